When a module zip is unpacked, the version directory it targets is wiped before extraction starts. If the zip then turns out to be corrupt, or the process dies halfway, a copy that worked a moment ago is gone and nothing replaces it. A failed or interrupted unpack should leave the previously installed copy usable, and a half-filled directory should never sit where a module is expected. An install must still report failure, and keep the old config.json, when a zip supplied for a module could not be put in place, even though an older copy survives.

The weakness is in the order of work in `unzipBundle`. It calls `FileUtils2.deleteFile(destDir)` first and only then opens the `ZipArchive` and extracts straight into `destDir`. Everything that can go wrong, such as a truncated archive, a full disk or a killed process, happens after the old content has been thrown away. The `IOException` branch prints the trace and returns false, but by then there is nothing left to fall back on.

Take `destDir` as `/b/home/1.2.0`, holding a working copy, and a `home.zip` that breaks off in the middle. Under the present lines the directory is deleted, some files may be written, the exception is caught and false comes back. `/b/home/1.2.0` is now empty, partial or absent. The caller is told that the unpack failed, but not that it also lost the module it had.

What I want is for the risky work to happen somewhere else, with `destDir` touched only when a complete replacement is ready. So I extract into `/b/home/1.2.0.tmp`, create the `.SUCCESS` marker in there, and then move the whole directory into place. With the same broken zip, the temporary directory is cleared away, false is returned, and `/b/home/1.2.0` still has the files it had before.

I put the temporary directory beside the target because `renameTo` is only dependable within one volume. The staging directory that holds the zips would be the other obvious place, but it may live on different storage from the installed layout, and then the move would fail or turn into a copy that can itself be interrupted. Taking the path through `File` before adding the suffix also matters: a `destDir` passed with a trailing slash would otherwise put the temporary directory inside the target.

A rename cannot replace a directory that has files in it, so the old one has to step aside first. I rename it to a `.bak` sibling, rename the temporary directory to `destDir`, and only then delete the backup. If the second rename fails, the backup goes back and the method returns false. Deleting the old directory just before the rename would be shorter, but it would reopen the same gap, only smaller. If the old directory cannot be set aside at all, `destDir` still exists, and I treat that as a failure too.

That leaves a process killed between the two renames. At that point `destDir` is missing and the good copy sits in `/b/home/1.2.0.bak`. The next call to `unzipBundle` for that directory therefore begins by putting the backup back when `destDir` does not exist. I do this ahead of the zip check on purpose, so that a module with no new zip also recovers. A backup is deleted only after a successful move, or when `destDir` exists and is about to be set aside, so the last good copy is never the one removed.

Keeping the old copy has a consequence in `install` that I must not miss. Today the result of `unzipBundle` is ignored there and `isAppIntegral` has the final word. That works because a failed extraction wrecks the directory, which the integrity check probably notices through the marker or the missing files. Once the old copy survives, a re-release under the same version number could fail to unpack while the older files pass the check, and the new config would be recorded against stale content.

So `install` has to look at the outcome itself. It notes whether a zip was staged for the module, and if one was there and `unzipBundle` returned false, the install does not count: `config.json` is not copied and null is returned. I cannot simply treat every false as a failure, because a missing zip also returns false and today that alone does not fail the install. A module already present from an earlier install probably has no zip in the staging directory, and that case stays with `isAppIntegral` as now. I also keep going through the remaining modules after a failure, as the present loop does.

There is one stricter result to accept. If extraction works but the marker cannot be created, the present `install` still leaves the decision to `isAppIntegral`, whereas now it is a failure straight away. I think that is right, since `unzipBundle` already reports false for it. The module download path also branches on that boolean, and its meaning stays compatible: true still means that the module is in `destDir` with its marker.

The zip keeps its present treatment. It stays in place when extraction throws, and the `finally` block deletes it once extraction has succeeded, even if the marker cannot be created. A failed move falls into that second group, so a retry needs a fresh zip, just as after a marker failure today. Holding the zip until after the move would change more than the problem requires.

Two limits remain. A reader that looks at `destDir` between the two renames finds nothing for a moment, though that is far shorter than the whole extraction, which is the window today. A process killed mid-extraction, or just before the backup is deleted, leaves a `.tmp` or `.bak` directory beside the version until that version is unpacked again. Any code that lists the directories under a module name still has to be checked for how it takes such names. Replacement is also per module, not across the whole bundle, so an earlier module may be updated before a later one fails.

Tests should pin down that a corrupt zip over an existing directory returns false and leaves its files unchanged, with no `.tmp` beside it, and that a good zip replaces the content completely, carries `.SUCCESS` and leaves no `.bak`. A lone `.bak` should be restored even when the zip is missing. For `install`, a corrupt staged zip over a valid copy of the same version must give null and an untouched `config.json`, while a module with no staged zip but a valid copy must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Turns a staging directory that holds config.json and one zip per module into an installed layout
  * of dstDir/moduleName/version. install reads the staged config and unzips every module not marked
- * lazy_download. It copies config.json across only if the result passes the integrity check, and
+ * lazy_download. Each module is unpacked beside its version directory and then moved into place, so
+ * a failed unpack keeps the installed copy. install copies config.json across only if every staged
+ * zip was put in place and the result passes the integrity check, and
  * it removes the staging directory on both outcomes. ModuleDownloadTask also calls unzipBundle on
  * its own for single modules. Both methods are static synchronized, so they share one lock on the
  * Installer class.
@@ -39,6 +41,7 @@
         }
 
         // 解压ZIP
+        boolean isUnpacked = true;
         for (BundleConfig.Module module : srcConfig.modules) {
             if (module.lazy_download == 1) {
                 // 跳过懒加载的模块
@@ -46,15 +49,19 @@
             }
             final String zipPath = srcDir + "/" + module.moduleName + ".zip";
             final String zipDest = dstDir + "/" + module.moduleName + "/" + module.version;
-            // The result of unzipBundle is not checked here; isAppIntegral below decides whether
-            // the install counts.
-            unzipBundle(zipPath, zipDest);
+            // A module without a staged zip is left to isAppIntegral below. A staged zip that could
+            // not be put in place fails the install, because the older copy that unzipBundle keeps
+            // might pass that check.
+            final boolean hasZip = new File(zipPath).exists();
+            if (!unzipBundle(zipPath, zipDest) && hasZip) {
+                isUnpacked = false;
+            }
         }
 
         BundleConfig resultConfig = null;
         // config.json is copied only after the modules are unpacked and checked, so dstDir keeps
-        // its old config file and null is returned when the check fails.
-        if (BundleUtil.isAppIntegral(srcConfig, dstDir)) {
+        // its old config file and null is returned when an unpack or the check fails.
+        if (isUnpacked && BundleUtil.isAppIntegral(srcConfig, dstDir)) {
             // 目录和文件都就绪的情况下，更新配置文件到目标目录
             FileUtils2.copyFile(srcDir + "/config.json", dstDir + "/config.json");
             resultConfig = srcConfig;
@@ -67,32 +74,38 @@
     }
 
     /**
-     * Returns true only when the zip exists, extracts, and the .SUCCESS marker can be created. A
-     * missing zip returns false without touching destDir.
+     * Returns true only when the zip exists, extracts, the .SUCCESS marker can be created, and the
+     * result can be moved to destDir. On false, destDir keeps its earlier content. A copy set aside
+     * by an interrupted replacement is put back first, even when the zip is missing.
      */
     static synchronized boolean unzipBundle(String zipPath, String destDir) {
+        restoreBackup(destDir);
+
         final File zipF = new File(zipPath);
         if (!zipF.exists()) {
             return false;
         }
 
-        // 解压之前保证解压目录为空
-        FileUtils2.deleteFile(destDir);
+        // 解压之前保证临时目录为空
+        final String tempDir = new File(destDir).getPath() + ".tmp";
+        FileUtils2.deleteFile(tempDir);
 
-        // destDir has just been cleared, so files from an earlier extraction cannot mix with this
-        // one. If extraction fails, the method returns false and the zip is left in place.
+        // Extraction goes to tempDir, so destDir is not touched until a complete copy is ready. If
+        // extraction fails, the method returns false and the zip is left in place.
         try {
             ZipArchive zf = new ZipArchive(zipPath);
-            zf.extractTo(destDir);
+            zf.extractTo(tempDir);
         } catch (IOException e) {
+            FileUtils2.deleteFile(tempDir);
             e.printStackTrace();
             return false;
         }
 
         try {
             // 生成一个完成的标志
-            new File(destDir, ".SUCCESS").createNewFile();
+            new File(tempDir, ".SUCCESS").createNewFile();
         } catch (Exception e) {
+            FileUtils2.deleteFile(tempDir);
             e.printStackTrace();
             return false;
         } finally {
@@ -101,6 +114,43 @@
             FileUtils2.deleteFile(zipPath);
         }
 
+        return replaceDir(tempDir, destDir);
+    }
+
+    private static File backupOf(String destDir) {
+        return new File(new File(destDir).getPath() + ".bak");
+    }
+
+    /**
+     * Undoes a replacement that stopped after the old directory had been set aside.
+     */
+    private static void restoreBackup(String destDir) {
+        final File destF = new File(destDir);
+        final File backupF = backupOf(destDir);
+        if (backupF.exists() && !destF.exists()) {
+            backupF.renameTo(destF);
+        }
+    }
+
+    /**
+     * Moves tempDir to destDir. The old destDir is kept aside until the move has succeeded.
+     */
+    private static boolean replaceDir(String tempDir, String destDir) {
+        final File destF = new File(destDir);
+        final File backupF = backupOf(destDir);
+        if (destF.exists()) {
+            FileUtils2.deleteFile(backupF.getPath());
+            destF.renameTo(backupF);
+        }
+
+        // destF still exists here only if it could not be set aside.
+        if (destF.exists() || !new File(tempDir).renameTo(destF)) {
+            restoreBackup(destDir);
+            FileUtils2.deleteFile(tempDir);
+            return false;
+        }
+
+        FileUtils2.deleteFile(backupF.getPath());
         return true;
     }
 }
